Threat items are built in large numbers from database maps and then read again and again, yet each one does avoidable work. Construction runs a stream and rewrites the result list even when there are no analysis results. Every call for the whitelist check, the results, the sources or the first source allocates objects that are thrown away at once. Make building and reading an item cheaper. Contents, order, exceptions and the live read-only nature of the results must stay as they are. It is fine if repeated reads return the same unmodifiable list object.

This base class sits under most kinds of threat item: host info, logon sessions, ARP and DNS cache entries, routing table entries and more. Whatever its constructor and its getters cost is therefore paid once per item or once per call across a whole collection. None of the individual costs is large, but they sit in the places that run most often, and almost all of them buy nothing.

The constructor is the first place. It asks the map for ANALYSIS_RESULTS with a fresh ArrayList as the fallback, so that list is allocated even when the key is present. It then sets up a stream, a lambda and a collector, and hands the collected list to updateAnalysisResults. For an item without results, the whole pipeline runs in order to produce an empty list.

updateAnalysisResults adds to this. It always calls clear and then addAll on a CopyOnWriteArrayList. On that class each write that changes the list installs a new backing array, and clear installs a new empty array even if the list is already empty. During construction the list is always empty, so that clear never does anything useful there.

The sources have a different problem. The constructor gathers them in a mutable ArrayList and keeps that list in the field. getSources then calls List.copyOf, which has to copy a mutable list on every call. The same method returns its argument when it is already one of the immutable lists that List.of and List.copyOf produce. So the cost of the getter follows directly from the kind of list the constructor leaves behind.

That makes the fix for sources a matter of what gets stored, and the getter body can stay the same. I build the list once, sized to the input, and freeze it with List.copyOf; the old SOURCE_INFO form becomes a one-element List.of, and the absence of both becomes an empty List.of. No null can reach these calls from the constructor, because every element is a newly constructed SourceInfo. A mutable list given to setSources still goes through the copy on each read. I leave that alone, because freezing it on arrival would move the failure for a null element to an earlier point and would cut the link to the caller's list.

getSourceInfo creates an UNKNOWN SourceInfo first and then replaces it whenever a source exists. In the common case that object is garbage before the method returns. Testing for the empty list first gives the same answer and creates the fallback only when it is the answer. I do not share one static UNKNOWN instance: I would have to check that SourceInfo is immutable first, and today each caller without a source gets an object of its own.

getAnalysisResults wraps the live list in a new unmodifiable wrapper on each call. The wrapper holds no state besides the reference to the list, and that reference is final, so one wrapper per item serves every call. It remains a live view: a result added later shows through it, and iteration still works on the copy-on-write snapshot. The price is one small object per item even if nobody reads the results. I accept that, since the whitelist check alone reads them, and the per-item factory reference goes away at the same time because the factory becomes static.

isOnWhitelist builds a stream to answer a yes-or-no question over what is probably a short list. A plain loop with an early return does the same comparison and stops at the same element. I considered keeping a boolean up to date whenever results are written, which would make the check constant time. I reject it for two reasons: getAnalysisResults can be overridden, and the check goes through it today, so a flag could disagree with a subclass. I would also have to verify that the type of a result never changes after it is created.

I also weigh replacing the CopyOnWriteArrayList with a volatile immutable snapshot. That would make an update a single write, but the getter returns a live view, so I would need a hand-written list class that follows the snapshot. Callers such as the host address type stream over these results, and a custom view would have to get iterators and spliterators right under concurrent updates. The existing class already does that, so I keep it and only avoid the needless writes.

In updateAnalysisResults I therefore guard the two steps separately and keep their order. The stored list is cleared only if it holds something, and addAll runs only if there is something to add. The order matters for odd arguments: a null argument still empties the item and then throws NullPointerException, and passing the item's own live view still ends with an empty list, because the view is empty by the time it is examined. A reader can still catch the moment between the two steps when it replaces a non-empty list, just as today.

Take an input map that has neither ANALYSIS_RESULTS nor SOURCE_INFO, and a SOURCES list with one map in it. Under the present lines the constructor allocates a fallback ArrayList, runs the stream over it, clears an empty list and adds nothing. A call to getSources then copies the single source, and a second call copies it again. Under the new lines the shared empty list is the fallback, the loop and the update are skipped, and both calls return the same one-element list. isOnWhitelist gives false either way.

Now take a map whose ANALYSIS_RESULTS holds two entries, the second of which yields a GOODLIST_HIT, with a SOURCE_INFO map and an empty SOURCES list. Both versions store two results in input order and answer true from isOnWhitelist after looking at the second. Both fall back to SOURCE_INFO and report exactly one source. The difference is that the present lines go through a collector and a clear, while the new ones fill one list presized to 2 and write it once.

Malformed input should fail as it does now. A key that is present with a null value for ANALYSIS_RESULTS still raises NullPointerException, at isEmpty instead of at stream, and a null under SOURCES does so at isEmpty instead of at the loop. That is why I keep the containsKey checks and do not fold them into one lookup with a null test, which would quietly accept such maps.

Tests should pin the behaviour that this could break. An item built without results should return an empty list that shows a result added afterwards, even through a view obtained earlier. An update with an empty list should empty a filled item. The sources should come back in order, refuse modification, and prefer SOURCES over SOURCE_INFO unless SOURCES is empty. An item with no source should give an UNKNOWN source from getSourceInfo. A mutable list passed to setSources should still be copied, so that changing it later does not alter a list already handed out.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -46,8 +45,13 @@
     private final List<CTAnalysisResult> analysisResults = 
             new CopyOnWriteArrayList<>();
 
-    // The analysis result factory.
-    private final CTAnalysisResult.AnalysisResultFactory analysisResultFactory = 
+    // Read-only view of the live analysis results. The wrapper has no state of
+    // its own, so a single instance serves every call to getAnalysisResults.
+    private final List<CTAnalysisResult> analysisResultsView =
+            Collections.unmodifiableList(analysisResults);
+
+    // The analysis result factory, shared by all items.
+    private static final CTAnalysisResult.AnalysisResultFactory ANALYSIS_RESULT_FACTORY =
             CTAnalysisResult::new;
     
     private ThreatItemBase() {
@@ -85,15 +89,19 @@
         // Get any associated analysis results from the input data.
         final List<Map<String, Object>> arMapList = 
                 (List<Map<String, Object>>)
-                        inputMap.getOrDefault(FieldName.ANALYSIS_RESULTS.toString(), new ArrayList<>());
-        // This can use analysisResultFactory because field initializers run before the constructor
-        // body. The whole list is then replaced in one step.
-        final List<CTAnalysisResult> analysisResults = arMapList
-                .stream()
-                .map(inpMap -> analysisResultFactory.apply(inpMap))
-                .collect(Collectors.toList());
-
-        updateAnalysisResults(analysisResults);
+                        inputMap.getOrDefault(FieldName.ANALYSIS_RESULTS.toString(), Collections.emptyList());
+        // An item without analysis results keeps the empty list it starts with.
+        if (!arMapList.isEmpty()) {
+            final List<CTAnalysisResult> parsedResults = new ArrayList<>(arMapList.size());
+
+            for (Map<String, Object> arMap : arMapList) {
+                parsedResults.add(ANALYSIS_RESULT_FACTORY.apply(arMap));
+            }
+
+            // Store all results with one write, because every write to the copy-on-write list
+            // copies its backing array.
+            updateAnalysisResults(parsedResults);
+        }
 
         // A missing EXTRACTOR value is treated as COLLECTION_TOOL.
         DataTransferHelper.mapValue(FieldName.EXTRACTOR,
@@ -105,25 +113,33 @@
             ThreatItem.Extractor.COLLECTION_TOOL.toString(),
             inputMap);
 
-        // After construction, sources is never null. The newer SOURCES list takes priority over
-        // SOURCE_INFO.
-        sources = new ArrayList<SourceInfo>();
+        // After construction, sources is never null and always immutable, so getSources can return
+        // it without copying. The newer SOURCES list takes priority over SOURCE_INFO.
+        List<SourceInfo> parsedSources = List.of();
         if (inputMap.containsKey(FieldName.SOURCES.toString())) {
             final List<Map<String, Object>> sourceMaps = (List<Map<String, Object>>) inputMap.get(FieldName.SOURCES.toString());
 
-            for (Map<String, Object> sourceMap : sourceMaps) {
-                sources.add(new SourceInfo(sourceMap));
+            if (!sourceMaps.isEmpty()) {
+                final List<SourceInfo> sourceList = new ArrayList<>(sourceMaps.size());
+
+                for (Map<String, Object> sourceMap : sourceMaps) {
+                    sourceList.add(new SourceInfo(sourceMap));
+                }
+
+                parsedSources = List.copyOf(sourceList);
             }
         }
 
         // Support using old format "source_info". In this case,
-        // only overwrite the value in the sources list if it's empty.
-        if (sources.isEmpty() && inputMap.containsKey(FieldName.SOURCE_INFO.toString())) {
+        // only use the value if the sources list is empty.
+        if (parsedSources.isEmpty() && inputMap.containsKey(FieldName.SOURCE_INFO.toString())) {
             // This is read only when SOURCES is absent or empty, so at most one source comes from
             // it.
             final Map<String, Object> inpMap = (Map<String, Object>) inputMap.get(FieldName.SOURCE_INFO.toString());
-            sources.add(new SourceInfo(inpMap));
-        }
+            parsedSources = List.of(new SourceInfo(inpMap));
+        }
+
+        sources = parsedSources;
 
         // Set the score
         DataTransferHelper.mapValue(FieldName.SCORE,
@@ -153,10 +169,16 @@
      */
     @Override
     public boolean isOnWhitelist() {
-        return this.getAnalysisResults()
-                .stream()
-                .anyMatch(cat -> cat.getType()
-                        .equals(CTAnalysisResult.CTAnalysisResultType.GOODLIST_HIT));
+        // A plain loop, because this check runs for many items and a stream
+        // would be set up anew on each call.
+        for (CTAnalysisResult result : this.getAnalysisResults()) {
+            if (result.getType()
+                    .equals(CTAnalysisResult.CTAnalysisResultType.GOODLIST_HIT)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -180,8 +202,17 @@
      */
     @Override
     public final synchronized void updateAnalysisResults(final List<CTAnalysisResult> results) {
-        analysisResults.clear();
-        analysisResults.addAll(results);
+        // Clearing allocates a new backing array even when the list is already
+        // empty, so only write when there is something to change.
+        if (!analysisResults.isEmpty()) {
+            analysisResults.clear();
+        }
+
+        // Look at the new results only after clearing: they may be a view of
+        // this same list.
+        if (!results.isEmpty()) {
+            analysisResults.addAll(results);
+        }
     }
 
     @Override
@@ -200,7 +231,7 @@
      */
     @Override
     public List<CTAnalysisResult> getAnalysisResults() {
-        return Collections.unmodifiableList(analysisResults);
+        return analysisResultsView;
     }
 
     @Override
@@ -229,18 +260,18 @@
     @Override
     @Deprecated(since = "3.4.0")
     public SourceInfo getSourceInfo() {
-        SourceInfo sourceInfo = new SourceInfo(SourceInfo.SourceType.UNKNOWN);
-
-        if (!sources.isEmpty()) {
-            sourceInfo = sources.get(0);
-        }
-
-        return sourceInfo;
-    }
-
-    /**
-     * The caller gets a copy. List.copyOf rejects null elements, so a sources list that holds a
-     * null makes this throw.
+        // Create the fallback only when it is needed.
+        if (sources.isEmpty()) {
+            return new SourceInfo(SourceInfo.SourceType.UNKNOWN);
+        }
+
+        return sources.get(0);
+    }
+
+    /**
+     * The caller gets an immutable list. The list built by the constructor is immutable already, so
+     * List.copyOf returns it as it is. A mutable list given to setSources is copied on each call.
+     * List.copyOf rejects null elements, so a sources list that holds a null makes this throw.
      */
     @Override
     public List<SourceInfo> getSources() {
